The bridge dispatcher repeats the same steps over and over. Every action that reads arguments writes its own cast out of the params map, and getStrength and getRemind are copies of each other that differ only in the mode number. The winPk case also builds its whole ad dialog inside the switch, which makes the switch long and hard to scan. Please tidy dispatch so that each shared step is written once and the switch reads as a plain list of actions. Behaviour seen from the web side and from the fragments must stay exactly as it is.

Right now dispatch is one long switch on func. Every case that reads arguments pulls them out of params with a direct cast such as (String) params.get("gold"). That cast pattern appears about a dozen times, across openTreasure, winPk, getStrength, getRemind and showDialog. Each copy carries the same hidden contract: params must be non-null and the value must be a String, or the case fails with a NullPointerException or a ClassCastException. The method's javadoc even describes this contract in terms of the casts.

The getStrength and getRemind cases are the most obvious duplication. Both check that the fragment is an IdiomFragment. Both cast it three times and call setMode, then setAnswer with the num argument, then handleAdResult with the full params. The only difference is the mode, 1 for getStrength and 2 for getRemind. getStrength also has a stray blank line before its break. The comment above the pair already treats them as one flow with two modes, so the code should be shaped the same way.

The winPk case is the longest block in the switch. It reads five arguments, sets mode 3, creates an AdDialogHelper and chains AppDialog.create, setViewBinder, setCancelable, setOnDismiss and show. Having all of that inside the switch hides the actions around it. The block depends only on the fragment and on this object's params, so it can live on its own.

I'll add a small private reader that returns (String) params.get(name). It keeps the failure modes of the casts it replaces: it throws NullPointerException when params is null, throws ClassCastException for a non-String value, and returns null for a missing name. I considered making it forgiving by returning null for a null map or calling String.valueOf on other types. That would change which inputs blow up and what the fragments receive, and the goal here is purely structural. So the reader stays a strict cast, and the javadoc on dispatch is reworded to say the reader casts each value directly, which keeps that sentence true.

For the getStrength/getRemind pair, I'll write one private method that takes an IdiomFragment and a mode. It runs the same three calls in the same order: setMode(mode), then setAnswer with the num argument, then handleAdResult(params). Each case keeps its own instanceof check and passes 1 or 2. I looked at folding the two cases into a fall-through with a ternary on func to pick the mode. That hides the mapping inside a string comparison and is easier to break when another action is added. Two short cases that each name their mode read better, and the comment above them stays accurate as written.

For winPk, I'll move the body into a generic private method with the same type parameter as dispatch, `<F extends BaseFragment>`, taking `final F fragment`. Keeping the generic signature matters. It means helper.showAdCard and fragment.getHostActivity see exactly the same static type they see today, so overload resolution and method lookup don't change. The lambda passed to setViewBinder still captures the fragment, the five strings and the helper, all effectively final. The method reads the arguments in the same order (adId, adType, extendType, attr, gold) before calling setMode(3), as the current code does. So if params is null, the failure still happens before the mode is touched, exactly as now. The instanceof guard stays in the switch, so the cast to IdiomFragment inside the method is always safe.

openTreasure and showDialog only switch to the reader; their structure stays as it is. In openTreasure the setMode(0) call still comes before the argument reads. A null params therefore still leaves the fragment in mode 0 before the NullPointerException, just as the current lines do. In showDialog I keep the three locals and the order in which they are read (type, reward, attr) rather than inlining the reads into the showRewardDialog call. Inlining would evaluate attr first and quietly change which value trips a ClassCastException when more than one is wrong.

Nothing public changes. The signature of dispatch, including the unused data and is parameters, stays put, because AdRewardBaseFragment calls it as bridgeData.dispatch(this, function, bridgeData, true). putParam and toJson are not touched, and neither are the public fields func, path and params. Those fields are what Gson writes and reads when AdRewardBaseFragment and TaskFragment exchange JSON with the page. I deliberately don't add named static constants for the four modes. If GsonHolder is configured to serialize static fields, which it probably isn't but could be, they would end up in the JSON sent to the page. Keeping the mode numbers as literals at the call sites avoids that risk completely, and each literal sits next to the action name that explains it.

The new private methods don't affect serialization either, since Gson looks only at fields. They are plain instance methods that read this.params, so they see the same map dispatch sees. The class still implements Keep, so nothing changes for shrinking.

Take a concrete input: func "getRemind", params {"num": "5"}, and an IdiomFragment. Today the fragment gets setMode(2), setAnswer("5") and handleAdResult with that map, in that order. After the refactor, requestIdiomReward receives the fragment and 2 and makes the same three calls with the same arguments, in the same order. With a TaskFragment-like fragment that isn't an IdiomFragment, both versions skip the body and break.

A second input: func "showDialog", params {"type": "1", "reward": "gold", "attr": 7}, with an AdRewardBaseFragment. Today the first two casts succeed and (String) of the Integer 7 throws ClassCastException before showRewardDialog runs. With the new code the reader also succeeds for "type" and "reward" and throws on "attr", at the same point and with the same exception type. showRewardDialog is still never reached.

A third, the null-map case: func "openTreasure" with params left null on an IdiomFragment. Today that sets mode 0 and then throws NullPointerException on params.get("gold"). Afterwards setMode(0) still runs first, and the reader's params.get throws the same NullPointerException. No dialog is shown in either version.

A test for this should drive dispatch with a recording IdiomFragment for getStrength and getRemind and check the exact order of calls and their arguments: mode 1 or 2, the num string, and the same map instance passed to handleAdResult. It should check that a non-Idiom fragment gets no calls. It should check that winPk produces a non-cancellable dialog whose dismiss releases the helper, and that a null or wrongly typed params still fails the way it does now, with the mode side effect present for openTreasure and absent for winPk. showTab, hideTab, playAd and notifyGoldUpdate are untouched and need only a smoke check that they still route.

In the end the switch reads as a list of actions, and the two pieces of real logic (the shared reward flow and the winPk dialog) each exist once. The argument-reading contract is written down in one place instead of being implied by a dozen casts.

@@ -82,7 +82,7 @@
 
     /**
      * Does nothing when func is empty or matches no case. The cases that read params expect it to
-     * be non-null and its values to be Strings, since each get is cast directly.
+     * be non-null and its values to be Strings, since stringParam casts each value directly.
      */
     public <F extends BaseFragment> void dispatch(final F fragment, BridgeCall call, JsBridgeData data, boolean is) {
         if (SdkUtils.isEmpty(func)) {
@@ -106,8 +106,8 @@
             // the gold and attr params.
             case "openTreasure":
                 ((IdiomFragment) fragment).setMode(0);
-                String gold = (String) params.get("gold");
-                String attr = (String) params.get("attr");
+                String gold = stringParam("gold");
+                String attr = stringParam("attr");
                 new AdDialogHelper().showBonusDialog(fragment, 0, gold, attr);
                 break;
 
@@ -115,45 +115,28 @@
             // fills the card and is released when the dialog is dismissed.
             case "winPk":
                 if (fragment instanceof IdiomFragment) {
-                    String adId = (String) params.get("adId");
-                    String adType = (String) params.get("adType");
-                    String extendType = (String) params.get("extendType");
-                    String attr2 = (String) params.get("attr");
-                    String gold2 = (String) params.get("gold");
-                    ((IdiomFragment) fragment).setMode(3);
-                    AdDialogHelper helper = new AdDialogHelper();
-                    AppDialog.create(R.layout.dialog_ad)
-                            .setViewBinder((dialog, context) ->
-                                    helper.showAdCard(fragment, gold2, adId, adType, extendType, attr2, dialog, context))
-                            .setCancelable(false)
-                            .setOnDismiss(helper::release)
-                            .show(fragment.getHostActivity());
+                    showWinPkDialog(fragment);
                 }
                 break;
             // getStrength uses mode 1 and getRemind uses mode 2; both store num as the answer
             // before calling handleAdResult with the full params.
             case "getStrength":
                 if (fragment instanceof IdiomFragment) {
-                    ((IdiomFragment) fragment).setMode(1);
-                    ((IdiomFragment) fragment).setAnswer((String) params.get("num"));
-                    ((IdiomFragment) fragment).handleAdResult(params);
+                    requestIdiomReward((IdiomFragment) fragment, 1);
                 }
-
                 break;
             case "getRemind":
                 if (fragment instanceof IdiomFragment) {
-                    ((IdiomFragment) fragment).setMode(2);
-                    ((IdiomFragment) fragment).setAnswer((String) params.get("num"));
-                    ((IdiomFragment) fragment).handleAdResult(params);
+                    requestIdiomReward((IdiomFragment) fragment, 2);
                 }
                 break;
 
 
             case "showDialog":
                 if (fragment instanceof AdRewardBaseFragment) {
-                    String clickType = (String) params.get("type");
-                    String rewardType = (String) params.get("reward");
-                    String attr2 = (String) params.get("attr");
+                    String clickType = stringParam("type");
+                    String rewardType = stringParam("reward");
+                    String attr2 = stringParam("attr");
                     ((AdRewardBaseFragment) fragment).showRewardDialog(attr2, clickType, rewardType);
                 }
                 break;
@@ -169,5 +152,43 @@
         }
     }
 
+    /**
+     * Reads one argument from params as a String. Like a direct cast, it fails when params is null
+     * or the value is not a String, and returns null for a missing name.
+     */
+    private String stringParam(String name) {
+        return (String) params.get(name);
+    }
+
+    /**
+     * Shared flow of getStrength and getRemind: sets the given mode, stores num as the answer and
+     * hands the full params to handleAdResult.
+     */
+    private void requestIdiomReward(IdiomFragment idiomFragment, int mode) {
+        idiomFragment.setMode(mode);
+        idiomFragment.setAnswer(stringParam("num"));
+        idiomFragment.handleAdResult(params);
+    }
+
+    /**
+     * winPk: reads the ad arguments, puts the idiom fragment in mode 3 and shows the ad card dialog
+     * that can't be cancelled; the same helper fills the card and is released on dismiss.
+     */
+    private <F extends BaseFragment> void showWinPkDialog(final F fragment) {
+        String adId = stringParam("adId");
+        String adType = stringParam("adType");
+        String extendType = stringParam("extendType");
+        String attr = stringParam("attr");
+        String gold = stringParam("gold");
+        ((IdiomFragment) fragment).setMode(3);
+        AdDialogHelper helper = new AdDialogHelper();
+        AppDialog.create(R.layout.dialog_ad)
+                .setViewBinder((dialog, context) ->
+                        helper.showAdCard(fragment, gold, adId, adType, extendType, attr, dialog, context))
+                .setCancelable(false)
+                .setOnDismiss(helper::release)
+                .show(fragment.getHostActivity());
+    }
+
 
 }
